SensorEdit only repairs an inverted threshold pair when a maximum is passed. A call that raises only the minimum above the maximum already stored leaves the sensor with a minimum above its maximum. The rule should apply whichever threshold is supplied.

Today the check that catches a maximum below the minimum sits inside the maximumThreshold branch, right after maxTest is clamped and stored. It compares the stored maximum with the stored minimum and, if inverted, sets the maximum to ten times the minimum, capped at DefaultMaximumThreshold. Because it only runs when maximumThreshold is non-null, a call that passes just a minimum never reaches it. Suppose the sensor holds a maximum of 1000 and the caller passes minimumThreshold 15.0. The minimum becomes 1500, the maximum stays at 1000, and profile config 1 is marked dirty with an inverted pair.

I could copy the same check into the minimum branch, but then two copies of the ten-times rule must stay in step. Instead I move the one check out of the maximum branch to a single spot just before the dirty flags are applied. By then both thresholds have been processed. I guard it with minimumThreshold or maximumThreshold being non-null. That way a call that touches neither threshold does not quietly rewrite a stored pair, and it does not change a value whose dirty flag nobody set. Whenever the guard holds, flagProfileConfig1 has already been set by one of the threshold branches, so the repaired maximum goes out with profile config 1.

With both thresholds given the result is unchanged. The maximum branch stores its clamped value, the minimum is already stored, and the same comparison and the same Math.min expression run a few statements later. Nothing between the threshold branches and the new spot touches the thresholds. Hysteresis, power options, delay and recovery only write Calibration3, Calibration4, Recovery and the hysteresis value.

Example: stored maximum 1000, only minimumThreshold 15.0 passed. Today the pair ends up at 1500 and 1000. After the move it ends up at 1500 and min(15000, 2450) = 2450. With a minimum of 100 and a maximum of 50 passed together, both versions give 100 and 1000. A test should cover the minimum-only case, the both-given case, and a call with neither threshold on an already inverted sensor, which must stay untouched.

@@ -220,13 +220,6 @@
                 maxTest = (long) Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
             sens.setMaximumThreshold(maxTest);
 
-            // If the maximum falls below the minimum, the maximum becomes ten times the minimum,
-            // capped at the default maximum. A minimum of 100 gives 1000.
-            if (sens.getMaximumThreshold() < sens.getMinimumThreshold())
-            {
-                sens.setMaximumThreshold(Math.min(sens.getMinimumThreshold() * 10, Long.parseLong(dic.get("DefaultMaximumThreshold").toString())));
-            }
-
             flagProfileConfig1 = true;
         }
 
@@ -306,6 +299,15 @@
                 failedTransmissionsBeforeLinkMode = 10;
             sens.Recovery = failedTransmissionsBeforeLinkMode != null ? failedTransmissionsBeforeLinkMode : _ApplicationBase.DefaultRecovery;
             flagGeneralConfig2 = true;
+        }
+
+        // Whichever threshold was given, a maximum below the minimum becomes ten times the
+        // minimum, capped at the default maximum. A minimum of 100 gives 1000. This also covers
+        // a new minimum raised above the maximum already stored on the sensor.
+        if ((minimumThreshold != null || maximumThreshold != null)
+                && sens.getMaximumThreshold() < sens.getMinimumThreshold())
+        {
+            sens.setMaximumThreshold(Math.min(sens.getMinimumThreshold() * 10, Long.parseLong(dic.get("DefaultMaximumThreshold").toString())));
         }
 
         // Apply the changes that have been tracked to the sensor object
